The confirmation screen after sending or requesting money does more work than it needs to every time its view is built. It looks up its controls across the whole activity rather than inside its own layout, and it asks the MoneyUtils singleton for its state again and again. It loads the "sent" text even when it then shows "requested", and it copies the whole list of names once per person. One-to-many requests can list many people, so the screen should fill its summary with one pass over the data. The visible texts and the reset of the shared state must stay exactly as they are.

Every time the view is built, onActivityCreated first finds its five controls with getActivity().findViewById. That lookup starts at the activity's decor view and walks down the whole hierarchy until it finds the id. The fragment already holds its own small layout, inflated in onCreateView from enviar_recibir_ok, and that layout is the only place these controls live. Searching the activity means walking through the toolbar, the other containers and any other fragment's views on every lookup. If another fragment ever used an id such as buttonOk, the search could also land on the wrong view.

I want to keep the root that onCreateView inflates in a field, next to the other control fields, and look the controls up from that root. onCreateView runs again whenever the view is rebuilt, so the field always points at the current layout before onActivityCreated runs. I am choosing the field over calling getView() because onCreateView is the one place where I know exactly which view was inflated. The field costs one reference. The share and OK listeners stay as they are; only the view they are attached to is found more cheaply.

The second cost is in filling the texts. The present code calls MoneyUtils.getInstance() six times in this part: twice for the operation check, once for the quantity, once to iterate the list, and twice for the reset. It calls getCurrentOperation() twice to compare against SOLICITUD_1_1 and SOLICITUD_1_N. I want to read the singleton once into a local, read the operation once, and use those locals for the check, the amount, the list and the reset. The reset still happens last, after every text has been set, so the existing comment about building the summary before the reset stays true. I only adjust the surrounding comments.

The verb is also wasteful. Today it always loads activity_enviar_solicitar_has_enviado through getString, and for a request it throws that string away and loads activity_enviar_solicitar_has_solicitado. Choosing the resource id first and then calling getString once gives the same text. For SOLICITUD_1_N the old code makes two resource lookups and the new code makes one. For any other operation, including VOID, both versions end up with the "sent" text.

The main cost is the name list. The loop appends to quienes with +=, and each append creates a new String that copies everything built so far. That makes the work grow with the square of the total length. For a one-to-many request with many people, that means many temporary strings that are discarded at once. A single StringBuilder, appended to with the name, an optional space and middle name, and a newline, builds the same text in one pass. toString() is then called once for setText.

I considered caching the finished summary in a field so that a rebuild could reuse it. But the list is cleared and the operation is set to VOID right after the texts are built. Caching would also change what a rebuilt view shows, which is not part of this task. So rebuilds keep today's behaviour: an empty name list, the "sent" verb, and whatever quantity the singleton still reports.

The output must match exactly. With Ana, middle name Ruiz, and Luis with no middle name, the old loop gives "Ana Ruiz\nLuis\n". The new loop appends "Ana", then ' ' and "Ruiz", then '\n', then "Luis" and '\n', which gives the same "Ana Ruiz\nLuis\n". With an empty list both versions give the empty string. The middle-name test still checks only for null, so an empty middle name still produces a trailing space as it does today. The amount line still appends " \u20ac" to getCurrentQuantity(), so 25 still shows as "25 €".

I do not know the declared types of getListPersonsOperation(), getName() and getMiddleName() beyond how this code uses them. So I keep calling them the way the present code does. I iterate the list with the same for-each, call clear() on the result of getListPersonsOperation(), and pass the name values to StringBuilder.append. append(Object) and the string forms produce the same characters that += produced. The local for the operation is typed MoneyUtils.CURRENT_OPERATION, which is the enum this code already compares against.

A test should pin down four things. It should open the screen after a one-to-many request with several people, some with and some without a middle name, and check that textViewQuienes shows exactly one line per person in order. It should check that textViewHas shows the "requested" text for both request operations and the "sent" text otherwise, and that the amount line still ends with " €". Afterwards the shared list should be empty and the operation should be VOID. A second check should recreate the view and confirm that the controls it finds belong to the fragment's own layout.

Nothing else about the screen changes. The share intent, the options menu handling and the RESULT_OK returned by back and by the OK button stay as they are, and the fragment's name and how it is started are untouched. FragmentHome starts it with startFragmentForResult(new FragmentEnvioSolicitudOk(), ...) and will keep getting the same result.

@@ -28,6 +28,8 @@
 	protected TextView		myTextViewQuien;
 	protected Button		myButtonOk;
 	protected ImageView 	myImageViewShare;
+	// Raiz del layout inflado: los controles se buscan solo dentro de ella
+	protected View			myRootView;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,8 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-	    // Inflate the layout for this fragment
-	    return inflater.inflate(R.layout.enviar_recibir_ok, container, false);
+	    // Inflate the layout for this fragment and keep its root, so the controls are looked up
+	    // inside it instead of across the whole activity hierarchy
+	    myRootView = inflater.inflate(R.layout.enviar_recibir_ok, container, false);
+	    return myRootView;
 	}	
 	
 	@Override
@@ -54,13 +58,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Tomar cada uno de los controles necesarios
-		myTextViewHas = (TextView)getActivity().findViewById(R.id.textViewHas);
-		myTextViewCantidad = (TextView)getActivity().findViewById(R.id.textViewCantidad);
-		myTextViewQuien = (TextView)getActivity().findViewById(R.id.textViewQuienes);
+		// Tomar cada uno de los controles necesarios, buscando solo dentro del layout del fragment
+		myTextViewHas = (TextView)myRootView.findViewById(R.id.textViewHas);
+		myTextViewCantidad = (TextView)myRootView.findViewById(R.id.textViewCantidad);
+		myTextViewQuien = (TextView)myRootView.findViewById(R.id.textViewQuienes);
 		
 		// Boton compartir
-		myImageViewShare = (ImageView)getActivity().findViewById(R.id.imageViewShare);
+		myImageViewShare = (ImageView)myRootView.findViewById(R.id.imageViewShare);
 		myImageViewShare.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -71,7 +75,7 @@
 		});		
 		
 		// Boton ok
-		myButtonOk = (Button)getActivity().findViewById(R.id.buttonOk);
+		myButtonOk = (Button)myRootView.findViewById(R.id.buttonOk);
 		myButtonOk.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -82,36 +86,41 @@
 		});
 		
 		// Asignar los textos
-		String has = getString(R.string.activity_enviar_solicitar_has_enviado);
+		// The singleton and its current operation are read once and reused for the whole summary.
+		MoneyUtils money = MoneyUtils.getInstance();
+		MoneyUtils.CURRENT_OPERATION operation = money.getCurrentOperation();
+		
 		// Both request operations, one-to-one and one-to-many, switch the verb to the "requested"
-		// text; any other operation keeps "sent".
-		if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1 ||
-			MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N)
+		// text; any other operation keeps "sent". Only the chosen string is loaded.
+		int hasId = R.string.activity_enviar_solicitar_has_enviado;
+		if (operation == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1 ||
+			operation == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N)
 		{
-			has = getString(R.string.activity_enviar_solicitar_has_solicitado);
-		}		
-		myTextViewHas.setText(has);
+			hasId = R.string.activity_enviar_solicitar_has_solicitado;
+		}
+		myTextViewHas.setText(getString(hasId));
 		// The amount is shown as returned with a euro sign appended, so 25 becomes "25 €".
-		myTextViewCantidad.setText(MoneyUtils.getInstance().getCurrentQuantity() + " \u20ac");
+		myTextViewCantidad.setText(money.getCurrentQuantity() + " \u20ac");
 		
 		// One line per person, with the middle name added when present; Ana with middle name Ruiz
-		// and Luis with none give "Ana Ruiz\nLuis\n".
-		String quienes = "";
-		for (Person person : MoneyUtils.getInstance().getListPersonsOperation())
+		// and Luis with none give "Ana Ruiz\nLuis\n". The text is built in a single buffer instead
+		// of copying the whole string again for every person.
+		StringBuilder quienes = new StringBuilder();
+		for (Person person : money.getListPersonsOperation())
 		{
-			quienes += person.getName();
+			quienes.append(person.getName());
 			if (person.getMiddleName() != null)
 			{
-				quienes += " " + person.getMiddleName();
+				quienes.append(' ').append(person.getMiddleName());
 			}
-			quienes += "\n";
+			quienes.append('\n');
 		}
-		myTextViewQuien.setText(quienes);
+		myTextViewQuien.setText(quienes.toString());
 		
 		// The shared list and operation are reset only after the texts above are built; a later
 		// rebuild of this view would find the list empty and the operation VOID.
-		MoneyUtils.getInstance().getListPersonsOperation().clear();
-		MoneyUtils.getInstance().setCurrentOperation(MoneyUtils.CURRENT_OPERATION.VOID);
+		money.getListPersonsOperation().clear();
+		money.setCurrentOperation(MoneyUtils.CURRENT_OPERATION.VOID);
 	}
 
 
